The category list gives no sign of which category is the current one. Every row looks the same before and after it is tapped, so someone coming back to the screen cannot tell which category they are in. The screen that owns the list should be able to mark one category as selected. That row should stand out, and it should stop standing out when the selection moves or is cleared. Changing the selection should redraw only the rows it affects, without Picasso loading their images again. Screens that never set a selection should look exactly as they do today.

Today the adapter binds each row from `categories.get(position)`. It tags `ll_category_main_layout` with the category, attaches the shared click listener, sets the name and asks Picasso to load the image. The adapter has no state beyond the list, the listener, the context and the inflater. The owning screen is the Navigation activity, which passes itself as the listener. It learns which category was tapped from the view's tag, but it has no way to tell the list to show that choice. The rows have no selected or highlighted state at all.

I want the selection to live in the adapter as a single `CategoryType` reference, set through a public method. Keeping it as a reference rather than a position matters because of how this adapter treats its data. It reads the caller's list directly and never copies it, and the caller may insert or remove items and then notify. A stored position would then point at the wrong row, but a stored category keeps meaning the same thing. I match it with `equals`, which is also what `categories.indexOf` uses to find a category's row. If `CategoryType` does not override `equals`, this is plain identity, which is still correct for a list the caller owns.

When the selection changes, I look up the old and new positions with `indexOf`, guarding against a null category so that a null entry in the list is never matched. I then call `notifyItemChanged` for each position that is not -1, and only once if both positions are the same. If the caller removed the old category from the list, its position comes back as -1 and there is no old row to redraw. If the new category is not in the list, nothing is highlighted until it is added and the RecyclerView is notified. At that point a full bind marks it, because `onBindViewHolder` checks the stored category.

A plain `notifyItemChanged(position)` would rebind the whole row, including another `Picasso.get().load(...).fit().centerInside()`. That is wasteful and can make the image flicker just because the highlight moved. So I notify with a private payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is the selection marker, it only refreshes the highlight. An empty payload list, or any other payload, falls through to the full bind. RecyclerView can merge payloads, so I check all of them and not only the first. The full bind also ends with the highlight, so recycled rows never keep a stale selected look. This matches the existing reason for setting the tag on every bind.

For the look itself, I call `setSelected` on `ll_category_main_layout`. A selector background in the row layout can then react to it, though whether the layout has one probably still has to be checked. I also switch the name to bold, so the row stands out even without a selector. The holder records the `TextView`'s own typeface when it is created, and `bindSelection` calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. I do not pass null, because that would drop any font the layout sets. I also do not read back `getTypeface()` on each bind, because after a bold bind it would already be bold. With `NORMAL`, `TextView` simply restores the stored typeface and clears fake bold.

Here is an example with the list [Food, Drinks, Snacks]. Under the present lines, tapping Drinks reaches the listener, but all three rows keep the same look and no redraw happens. Under the new lines, `setSelectedCategory(Drinks)` finds no old position (the old value is null, so -1) and new position 1. It notifies position 1 with the marker, and that row turns bold and selected while its image is left alone. A later `setSelectedCategory(Snacks)` notifies positions 1 and 2, so Drinks returns to normal and Snacks turns bold. `setSelectedCategory(null)` then notifies only position 2.

Nothing changes for callers that never set a selection. The constructor, `getItemCount`, the tag and the shared listener behave as before. Every row binds unselected, and the text gets back the typeface it was inflated with. The existing construction call that passes the activity, its list and itself still compiles and behaves the same. I also add `getSelectedCategory` so the owner can read the choice back, for example when saving state. `onBindViewHolder` now pulls the category into a local once instead of calling `categories.get(position)` three times. The class comment at the top has to describe the selection, and the imports need `Typeface` and `List`.

A test should pin down several things. With no selection set, every bound row is unselected and non-bold. After a selection is set, exactly its row is selected. Moving the selection notifies the old and new positions with the payload, and the payload-only bind does not call Picasso. Selecting a category that is not in the list notifies nothing. Finally, a row first bound as selected and then recycled for another category comes back unselected.

@@ -4,11 +4,14 @@
  * listener that all rows share. Each row's layout is tagged with its CategoryType, so the listener
  * receives the tapped category through the view it is given. The adapter reads the list it was
  * given and does not copy it, so changes the caller makes to that list appear after the
- * RecyclerView is next notified.
+ * RecyclerView is next notified. The caller may mark one category as selected; its row is drawn in
+ * the selected state with bold text, and moving the selection redraws only the affected rows
+ * without loading their images again.
  */
 package app.cytatro;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MyHolder> {
     private ArrayList<CategoryType> categories;
@@ -30,6 +34,11 @@
     private LayoutInflater inflater;
 
     private View.OnClickListener clickListener;
+
+    // Payload that tells onBindViewHolder to refresh only the selection state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private CategoryType selectedCategory;
 
 
     public MainAdapter(Context context, ArrayList<CategoryType> categories, View.OnClickListener clickListener){
@@ -51,12 +60,54 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         // Rows are recycled, so the tag is set again on every bind; without this a reused row
         // would report the category it showed before.
-        holder.ll_category_main_layout.setTag(categories.get(position));
+        CategoryType category = categories.get(position);
+        holder.ll_category_main_layout.setTag(category);
         holder.ll_category_main_layout.setOnClickListener(clickListener);
-        holder.text.setText(categories.get(position).getName());
+        holder.text.setText(category.getName());
         // fit() waits until the image view is measured and then scales the image to its size;
         // centerInside() keeps the whole image visible inside those bounds.
-        Picasso.get().load(categories.get(position).getCategoryImageSrc()).fit().centerInside().into(holder.img);
+        Picasso.get().load(category.getCategoryImageSrc()).fit().centerInside().into(holder.img);
+        holder.bindSelection(isSelected(category));
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // A selection change only updates the highlight, so the image is not loaded again.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(isSelected(categories.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    public void setSelectedCategory(CategoryType category) {
+        int oldPosition = indexOfCategory(selectedCategory);
+        selectedCategory = category;
+        int newPosition = indexOfCategory(category);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public CategoryType getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    private boolean isSelected(CategoryType category) {
+        return selectedCategory != null && selectedCategory.equals(category);
+    }
+
+    private int indexOfCategory(CategoryType category) {
+        return category == null ? -1 : categories.indexOf(category);
     }
 
     @Override
@@ -68,11 +119,20 @@
         public TextView text;
         public ImageView img;
         private LinearLayout ll_category_main_layout;
+        private Typeface defaultTypeface;
         public MyHolder(View itemView) {
             super(itemView);
             text=itemView.findViewById(R.id.text1);
             img=itemView.findViewById(R.id.image1);
             ll_category_main_layout = itemView.findViewById(R.id.ll_category_main_layout);
+            defaultTypeface = text.getTypeface();
+        }
+
+        void bindSelection(boolean selected) {
+            // The selected state lets a selector background on the row react; bold text marks the
+            // row even when the layout has no selector.
+            ll_category_main_layout.setSelected(selected);
+            text.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
